The reaction test can read news 101's counters before the server has taken the second reaction. The wait after the second `reactNews` checks only that `reactionNews.php` appears among the server calls, which was already true after the first reaction, plus the local reaction row. The detail read can then see the wow still counted and the haha missing, so the test fails now and then for no real reason. Endpoints that are called more than once should be waited for until all their calls have arrived. A case where one reaction is changed twice in a row should pin this down.

In `reactionsShowInTheNextRead` the first batch of calls is fired and then awaited with `server.calls().containsAll(...)` over five endpoint names, one of them `v01/reactionNews.php`. After that await, at least one reactionNews call has reached the server. The test then fires `DAOG2.reactNews(context, 3, 2, news)` and `DAOG2.unlikeNews(0, 101, context)`. It waits on `server.calls().contains("v01/unlikeNews.php") && reaction(101) == 3` and reads the details. It expects likes 1, wows 0, hahas 1, shares 1 and views 1.

The condition has a gap. `contains("v01/unlikeNews.php")` is sound because that is the first unlike call. `reaction(101) == 3` reads the local news_reactions table, which the client writes. Nothing in the condition says the second reactionNews request has reached the server. `server.calls()` already contains "v01/reactionNews.php" from the first reaction, so checking for that name would not help either.

Where in `reactNews` the local row is written, before or after the request, is probably an internal detail of the data layer. The test should not rely on it. If the row is written first, the await can pass while the server still counts reaction 2.

Here is an example with the present lines. After the first await the server holds wows 1 and hahas 0 for 101, and one reactionNews call is recorded. The second `reactNews` writes 3 into the local row, and the unlike call is recorded. The await passes. `getNewsDetails` may then reach the server before the second reactionNews request. It reads likes 1, wows 1, hahas 0, and the assertion against `[1, 0, 1, 1, 1]` fails. Under the new condition the await also needs two reactionNews calls recorded. It stays false until the server has the second reaction, and the read then gives wows 0 and hahas 1.

The same pattern appears once more in the test. That one is already handled correctly, but by hand. The wait after the report counts unlikeNews calls with `server.calls().stream().filter("v01/unlikeNews.php"::equals).count() == 2`, because contains would have held since the first unlike. So the fix is not a new idea. It applies to the reaction call the rule the test already follows for the unlike call.

I want one way of expressing it, so I plan a small instance helper, `count(String endpoint)`, that returns the number of recorded calls to an endpoint. It is built from exactly the stream-and-filter expression the test already uses. I keep that form rather than a loop over the calls, because the element type of `server.calls()` probably is String but I only know it works with `contains`, `containsAll`, `size` and `stream().filter("v01/unlikeNews.php"::equals)`. A filter with `endpoint::equals` works whatever the element type is. The helper returns the long from `count()`, and comparing it with `== 2` in a lambda is fine. It has to be an instance method, not static, because it reads `server`.

I could write the stream expression a second time inline instead, but I prefer a helper. A third use comes with the new case, and the unlike wait reads more plainly with the helper as well.

With the helper, the second await becomes `count("v01/reactionNews.php") == 2 && count("v01/unlikeNews.php") == 1 && reaction(101) == 3`. The unlike part changes from contains to a count of one. That means the same thing here, because it is the first unlike, but it keeps the whole condition in one style. The wait after the report becomes `server.calls().contains("v01/report_news.php") && count("v01/unlikeNews.php") == 2`, which is the same test as before in shorter form. The report stays on contains because it is called once.

I leave the first await on `containsAll` alone. Each of its five endpoints is called exactly once at that point, so presence and count coincide there.

The search-history test also waits on the server, via `server.calls().size() == n` per log. That wait already counts, so it does not have this gap, and I leave it as it is. The tally waits are on separate tracking names, each with a single entry, so they are fine too.

The file's opening comment says server-only effects are waited for "with await on server.calls() or server.tally". That is still true, but it no longer tells a reader why some waits count and others check presence. I extend it with one clause: an endpoint called more than once is waited for by its number of calls, because contains already holds after the first. The comment above the second await also gains a sentence on why the reaction call is counted. Its existing statements, that reacting with 3 after 2 replaces the reaction and that unlike with 0 leaves likes at 1, stay true.

The existing test checks only a single change of reaction, and only as one of five counters in a long scenario. So I also want a focused case where one news is reacted to three times in a row: 2 from 0, then 3 from 2, then 2 from 3. Before each next call it waits until the count of reactionNews calls has grown by one. That keeps the server receiving them in the order fired; if the calls were fired back to back, the first and third could arrive swapped.

After the third call it waits for a count of 3 and a local row of 2. Then it reads the details and expects wows 1 and hahas 0, so the reaction ends on the last value rather than on whichever request happened to land last. This relies only on the behaviour the main test already asserts: a change from an old reaction to a new one moves the count from the old kind to the new kind. It signs in first, as the reaction test does, because reacting probably needs an account.

As for what the case pins down: with contains in place of the counts, its second and third awaits would pass at once. The three requests could then race, and the read could see wows 0 and hahas 1 or a double count. With the counts, the only outcome is wows 1 and hahas 0. It also checks the local row once more after the read. The await already implies it, but the case is about both stores ending on the last reaction, so stating it keeps the intent visible.

No assertion is dropped or loosened. The expected lists in `reactionsShowInTheNextRead` stay exactly as they are; only the conditions the test waits on become as strict as the reads after them need.

@@ -4,7 +4,8 @@
  * history. Ids are compared in order, so each assertion also fixes the order the server returns.
  * The edition and local preferences and the local store's followed cities, sources and topics
  * change what the lists hold. Calls whose effect is only on the server are waited for with await
- * on server.calls() or server.tally before reading back.
+ * on server.calls() or server.tally before reading back; an endpoint called more than once is
+ * waited for by its number of calls, since contains already holds after the first of them.
  */
 package com.example.hmo.bns.data;
 
@@ -127,10 +128,12 @@
                 "v01/partagenews.php", "v01/userReadNews.php", "v03/trackusernews.php")));
         // Reacting with 3 after 2 replaces the reaction, and the local news_reactions row for 101
         // reads 3; unlikeNews with 0 leaves likes at 1, while the later call with 1 brings it to
-        // 0.
+        // 0. The second reactionNews.php call is awaited by count: contains already held after the
+        // first reaction, and the local row says nothing of the server, so without the count the
+        // read below could still see the wow instead of the haha.
         DAOG2.reactNews(context, 3, 2, news);
         DAOG2.unlikeNews(0, 101, context);
-        await(() -> server.calls().contains("v01/unlikeNews.php") && reaction(101) == 3);
+        await(() -> count("v01/reactionNews.php") == 2 && count("v01/unlikeNews.php") == 1 && reaction(101) == 3);
         News read = DAOG2.getNewsDetails(101, context, false, false);
         assertEquals(Arrays.asList(1, 0, 1, 1, 1), Arrays.asList(field(read, "likes"), field(read, "wows"),
                 field(read, "hahas"), field(read, "ttpartages"), field(read, "ttvues")));
@@ -141,7 +144,7 @@
         DAOG2.unlikeNews(1, 101, context);
         // The report hides 101 from ann's list 5, which held 101, 102, 104 and 105 before.
         DAOG2.reportNews(context, "spam", news);
-        await(() -> server.calls().contains("v01/report_news.php") && server.calls().stream().filter("v01/unlikeNews.php"::equals).count() == 2);
+        await(() -> server.calls().contains("v01/report_news.php") && count("v01/unlikeNews.php") == 2);
         assertEquals(0, field(DAOG2.getNewsDetails(101, context, false, false), "likes"));
         assertEquals(ids(102, 104, 105), ids(DAOG2.getNewsList(context, 5, null, false, null)));
         // tally gives the entries recorded for a tracking name, and null until one arrives.
@@ -149,6 +152,25 @@
         assertEquals("open", server.tally("trackAction").getJSONObject(0).getString("name"));
         assertEquals(8, server.tally("trackReaction").getJSONObject(0).getInt("value"));
         assertEquals("too many", server.tally("notdeserve").getJSONObject(0).getString("msg"));
+    }
+
+    /** A reaction changed twice in a row ends on the last one, on the server and in the local store. */
+    @Test
+    public void aReactionChangedTwiceEndsOnTheLastOne() throws Exception {
+        signIn("ann@example.com", "Ann");
+        News news = list(101).get(0);
+        // Each change waits for its own reactionNews.php call before the next is fired, so the
+        // three reach the server in order; contains would hold after the first and not wait.
+        DAOG2.reactNews(context, 2, 0, news);
+        await(() -> count("v01/reactionNews.php") == 1);
+        DAOG2.reactNews(context, 3, 2, news);
+        await(() -> count("v01/reactionNews.php") == 2);
+        DAOG2.reactNews(context, 2, 3, news);
+        await(() -> count("v01/reactionNews.php") == 3 && reaction(101) == 2);
+        // Back on the wow: the haha from the second change is taken off again.
+        News read = DAOG2.getNewsDetails(101, context, false, false);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(field(read, "wows"), field(read, "hahas")));
+        assertEquals(2, reaction(101));
     }
 
     /** The edition's searches come back newest first, a repeated one on top; none for another edition. */
@@ -183,6 +205,14 @@
     }
 
     /**
+     * Counts the server calls made to one endpoint. Awaits on an endpoint that is called more than
+     * once use this count, since contains already holds after the first call.
+     */
+    private long count(String endpoint) {
+        return server.calls().stream().filter(endpoint::equals).count();
+    }
+
+    /**
      * Passes when the call throws any exception; fail's AssertionError is an Error, not an
      * Exception, so the catch doesn't swallow it.
      */
